The cache folders only ever grow. Several screens write one file per item they show, and the only help these file helpers offer for getting space back in a folder is wiping it completely, which also throws away what was cached a minute ago and forces it to be loaded again. We need a way to bring a cache folder down to a given number of bytes, losing the files written longest ago first and keeping the newer ones, and to learn whether the folder fits afterwards. Existing helpers must keep behaving exactly as they do.

The class describes itself as file helpers for the app's caches, yet for a whole folder the one way to reclaim space is delFolder, whose comment says it deletes the folder with everything in it. That suits a conversation being removed, where nothing should survive. It does not suit a cache that has simply become too large, because there the recent part is what makes the cache worth having.

The growth is easy to see from the callers. GoodsDetailFragment and ShopInfoFragment write serialized beans into a cache folder under a fixed file name plus a suffix, and the suffix probably identifies the item or shop. If so, every newly viewed item leaves another file behind, and no later write replaces it. A size limit on the folder fits that pattern better than any rule about single files.

I am adding a public trimFolder that takes the folder path and a maximum in bytes. It gathers the files in the folder and in its subfolders, adds up their lengths, and deletes from the least recently written onwards until the sum is at most the maximum. The comparison is inclusive, so a folder that holds exactly the permitted number of bytes is left alone. The return value says whether the remaining files fit, which matches how this class reports outcomes.

Take a folder with three files: 400 bytes modified at 1000, 300 bytes modified at 2000 and 500 bytes modified at 3000. Today the only folder-wide option is delFolder, and all 1200 bytes go. With trimFolder and a maximum of 800, the 400-byte file is deleted, the total becomes 800, the loop stops and the result is true. With a maximum of 700 the 300-byte file goes as well, which leaves the 500-byte one.

I considered giving delFolder a limit parameter, but its contract is that the folder itself disappears, and ChatSQLiteDao relies on it to remove the voice and camera folders of a chat. Trimming keeps the folders and removes only files, so it deserves its own name. Deleting by age was the other candidate. It puts no bound on the space used, since a busy day could still fill the folder, whereas a byte limit states directly what the caller cares about.

The order comes from the modification time, meaning the time of the last write and not of the last read. I could make reads refresh that time to get a true least-recently-used order, but then reading would alter files, and other code may look at those times. For caches that are rewritten when their content is refreshed, the write time is a good enough measure. Files with equal times keep the order in which they were listed, because Collections.sort is stable, so ties are not decided in any meaningful way.

Sorting File objects directly by lastModified would be fragile. If another thread writes a cache file during the sort, the comparisons can contradict one another, and the sort may then throw, while this class promises that failures are never thrown. The small FileEntry class therefore records the time and length once, when the file is found, and both sorting and summing use those recorded values. Its compareTo compares the two times instead of subtracting them, which avoids squeezing a long difference into an int.

Deletion can fail, and a file can vanish between the listing and its turn. If a file cannot be deleted and still exists, its length stays in the total and the loop moves on to the next one, so one stubborn file does not block the trim. If the file is already gone, its length is subtracted, because otherwise a newer file would be sacrificed for space that is already free. When the remaining files still exceed the maximum at the end, the caller gets false.

A path that does not exist or is not a folder yields null from listFiles, which I treat as holding no files: nothing is deleted, and the result is true for any maximum of zero or more. That seems right for a cache nobody has filled yet. A folder that cannot be listed looks the same, a limitation I accept here. A maximum of zero removes every non-empty file but leaves the folder structure in place, so later writes find their folders.

A test should build the three-file folder with explicit setLastModified values, put one of the files in a subfolder, and check which files survive for maxima of 1200, 800 and 700. It should also cover a missing folder and a maximum of zero, including that the subfolder is still there afterwards. None of the existing methods changes, and no screen calls trimFolder yet; choosing a limit for each cache folder is a separate decision for those callers.

@@ -8,10 +8,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * File helpers for the app's caches: text and serialized objects under given paths, copies and
- * deletes. Failures are logged and reported by the return value, never thrown.
+ * File helpers for the app's caches: text and serialized objects under given paths, copies,
+ * deletes and trimming a folder to a size. Failures are logged and reported by the return value,
+ * never thrown.
  */
 public class FileOpreation {
 
@@ -85,6 +89,29 @@
 		return delete(new File(folderPath));
 	}
 
+	/**
+	 * Deletes the least recently written files in the folder and its subfolders until the rest
+	 * take up at most maxBytes. The folders stay. True when the rest fits afterwards.
+	 */
+	public static boolean trimFolder(String folderPath, long maxBytes) {
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(new File(folderPath), entries);
+		Collections.sort(entries);
+		long total = 0;
+		for (FileEntry entry : entries) {
+			total += entry.length;
+		}
+		for (FileEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete() || !entry.file.exists()) {
+				total -= entry.length;
+			}
+		}
+		return total <= maxBytes;
+	}
+
 	private static boolean delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
@@ -93,6 +120,20 @@
 			}
 		}
 		return file.delete();
+	}
+
+	/** Adds the files in the folder and its subfolders to the entries. */
+	private static void collectFiles(File folder, List<FileEntry> entries) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					collectFiles(child, entries);
+				} else {
+					entries.add(new FileEntry(child));
+				}
+			}
+		}
 	}
 
 	/** Serializes the object to the file, creating missing parent folders. */
@@ -132,4 +173,22 @@
 			return null;
 		}
 	}
+
+	/** A file with its time and length as found, so that later writes cannot upset the sorting. */
+	private static class FileEntry implements Comparable<FileEntry> {
+		final File file;
+		final long modified;
+		final long length;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(FileEntry other) {
+			return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+		}
+	}
 }
